After a run, the code that started it can learn only one thing: whether the request was put back on the queue. If it was not, success, an ordinary failure and a breakdown in the retry handling all look the same. Nothing tells which drivers were asked, what each answered or how long each took. Let the caller find out, once processing returns, how the run ended, what happened on each driver in the order tried, and whether a constraint was refused along the way. The existing re-queue answer and the handling of requests must stay as they are.

The need comes from how little a run leaves behind. The only result kept for the caller is the boolean isYieldProcessing, which starts as false and becomes true right after server.reInsertToQueue returns. MachineConsumer builds a CommandProcessor, calls process, and then asks isYieldProcessing. A true answer is clear enough. A false answer covers everything else, and that is where the information is lost.

Take a request that the first driver executes. The success path calls calculateProtocolInUse and returns, and the flag is still false. Now take a request that ends in failCommandsDueToException: the flag is false there too. A run that lands in handleUnexpectedInternalProcessingException also reports false. These are three quite different endings with one answer, and the caller has no means of separating them afterwards.

The second loss is per driver. In executeCommandVia the result of driver.execute lives in a local variable. A null means that the driver executed the request, and any other value is a reason for not doing so. As the comment there says, only two of those reasons change any state. For the others the answer is gone as soon as the next driver is tried. The identity of the driver and the time it took are not kept for anybody either.

I want two pieces of information, then: one value for how the run ended, and a list of what each driver did. For the ending I use an enum called Outcome with UNFINISHED, EXECUTED, REQUEUED, FAILED and INTERNAL_PROBLEM. The last two are separate because the unexpected-exception handler deals with a breakdown in the retry or failure path, not with a driver that could not do its work. A caller that counts or reacts to failures probably wants to treat those two differently.

The place where each value is set matters more than the values themselves. EXECUTED is set after calculateProtocolInUse, not before it. That call sits inside the try whose catch handles RuntimeException, so an exception from it sends the run down the failure path. If I set EXECUTED first, the value would be right only because it is overwritten later. Setting it last means it is never claimed for a run that goes on to be reported as failed.

REQUEUED follows the same thinking. I set it beside setYieldProcessing(true), after reInsertToQueue has returned. If the queue insertion throws, neither the flag nor the outcome claims a re-queue that did not happen, and the two can never disagree within a run. For the failure cases I go the other way and set the value as the first statement of the method, so that it holds even when the reporting that follows throws.

One sequence deserves a closer look. If failCommandsDueToException is reached from the retry path and throws while it reports, FAILED is already stored and the unexpected-exception handler then replaces it with INTERNAL_PROBLEM. That is the answer I want, since the last thing that happened is that the reporting itself broke. The reverse order cannot arise from the methods I touch, because the handler does not call the ordinary failure method in the part I rely on, and it should be confirmed in the rest of its body.

For the drivers, the obvious idea is to record in each branch of executeCommandVia: one entry where the reason is null, one in the other branch, and one where the exception is caught. I decide against that. Code that runs after the answer has been recorded could still throw, and then the same driver would be entered twice, once with its real answer and once as failed. It would also miss a driver that throws something other than CommandFailedOnDriverException, unless I add another catch.

Instead I put a small method around the single call to driver.execute. It takes the start time, calls the driver, and adds exactly one entry, either from its catch of RuntimeException or after a normal return. The exception is rethrown as the same object, so whatever handles it further out still receives it. A checked exception is no concern, because executeCommandVia declares none and so driver.execute cannot throw one that is left unhandled. The driver is called once, with the same two arguments as now.

An entry holds the Driver itself, the refusal reason, the exception and the duration in milliseconds. I keep the Driver and not its name because reading the name would mean one more call on every attempt, and a new call is a new chance to fail in a path that works today. At most one of reason and exception is non-null. When both are null the driver executed the request, and isExecuted says so directly, which saves a third field that would have to agree with the other two.

Here is a concrete run. The first driver returns REACHED_RATE_LIMIT after 4 ms, the second throws CommandFailedOnDriverException after 1500 ms, and the request is re-queued. Today the caller sees true from isYieldProcessing and nothing else. With the new code it still sees true, and in addition the outcome is REQUEUED and there are two attempts: the first with that refusal reason and a duration of 4, the second with the exception and a duration of 1500. If the second driver executes the request instead, the flag is false, the outcome is EXECUTED, and the second entry answers true to isExecuted.

An empty list needs some care. A run can end as REQUEUED without any driver having been asked, and the list alone cannot say whether a constraint was refused or there was simply no driver to ask. The class already holds commandEncounterConstraint, which is set when a constraint is refused, so I expose it through hasEncounteredConstraint. That settles the ambiguity without storing anything new. The list is returned as an unmodifiable view, so a caller cannot alter the record.

I leave the isYieldProcessing field and its setter alone. Deriving the answer from the outcome looks neater, but the flag only ever goes to true, while the outcome would be overwritten if someone called process twice on one instance. Keeping the field avoids any question about that. The attempts accumulate over the life of the processor in the same way, which fits a caller that makes a new one for each request. One comment does need mending: it says that other refusal reasons change no state, and after this every answer is recorded, so it has to speak of retry state only.

Tests should pin down each ending separately: a driver returning null gives EXECUTED, a successful re-insertion gives REQUEUED together with a true isYieldProcessing, a reported failure gives FAILED, and an exception from reInsertToQueue gives INTERNAL_PROBLEM with the flag still false. A further case should have a driver throw a plain IllegalStateException and check that there is exactly one entry for it, carrying that same object. Last, a processor that has not been run should answer UNFINISHED with an empty list, and an attempt to add to the list should be refused.

@@ -22,7 +22,10 @@
 import com.branovia.es.sm.RequestState;
 import com.branovia.es.vlink.Driver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +59,15 @@
 	private boolean commandEncounterConstraint = false;
 
 	private boolean isYieldProcessing = false;
+	/**
+	 * Leaves UNFINISHED once process settles the request. The failure values are set before the
+	 * failure is reported, so they hold even if the reporting throws.
+	 */
+	private Outcome outcome = Outcome.UNFINISHED;
+	/**
+	 * One entry per driver that was asked to execute the request, in the order tried.
+	 */
+	private final List<DriverAttempt> driverAttempts = new ArrayList<DriverAttempt>();
 	/**
 	 * Stays null unless a driver hit its rate limit; a non-null value makes CommandRetryCheck
 	 * retry after exactly this delay instead of scanning driver suspensions.
@@ -90,6 +102,7 @@
 						logger.debug("Finished command after total {} ms", vlinkCommands.getTiming().getTotalCommunicationAndDelayTimeInMili());
 					}
 					calculateProtocolInUse();
+					outcome = Outcome.EXECUTED;
 					return;
 				}
 			} 
@@ -235,6 +248,23 @@
 		return commands.getAction() != null && commands.getAction().isHeavy();
 	}
 
+	/**
+	 * Asks the driver to execute the request and records its answer, exactly once per call. Any
+	 * exception is recorded too and then passed on unchanged.
+	 */
+	private Driver.NonExecutionReason executeAndRecordAttempt(Driver driver) {
+		long attemptStartTime = System.currentTimeMillis();
+		Driver.NonExecutionReason refusalReason;
+		try {
+			refusalReason = driver.execute(vlinkCommands, server);
+		} catch (RuntimeException e) {
+			driverAttempts.add(new DriverAttempt(driver, null, e, System.currentTimeMillis() - attemptStartTime));
+			throw e;
+		}
+		driverAttempts.add(new DriverAttempt(driver, refusalReason, null, System.currentTimeMillis() - attemptStartTime));
+		return refusalReason;
+	}
+
 	private boolean executeCommandVia(Driver driver) {
 
 		//try to execute the command via the driver
@@ -244,9 +274,9 @@
 				mdc.setDriverContext(driver);
 				if (logger.isDebugEnabled()) logger.debug("Starting command on driver");
 
-				Driver.NonExecutionReason nonExecutionReason = driver.execute(vlinkCommands, server);
+				Driver.NonExecutionReason nonExecutionReason = executeAndRecordAttempt(driver);
 				// A null reason means the driver executed the request. Any reason other than the
-				// two handled cases changes no state, and the next driver is tried.
+				// two handled cases changes no retry state, and the next driver is tried.
 				if (nonExecutionReason == null) {
 					logFinishCommand();
 					return true;
@@ -302,9 +332,11 @@
 		vlinkCommands.getTiming().communicationProcessEnd();
 		server.reInsertToQueue(commandRetry.getRetryIntervalMillis(), vlinkCommands);
 		setYieldProcessing(true);
+		outcome = Outcome.REQUEUED;
 	}
 
 	private void failCommandsDueToException(RuntimeException exception) {
+		outcome = Outcome.FAILED;
 		// Failed GET_STATUS commands are counted separately and logged at debug level; all other
 		// failures are logged at info level.
 		if (ActionTypeEnum.GET_STATUS.equals(vlinkCommands.getAction())) {
@@ -319,6 +351,7 @@
 	}
 
 	private void handleUnexpectedInternalProcessingException(Exception e) {
+		outcome = Outcome.INTERNAL_PROBLEM;
 		try {
 			long commandEndTime = System.currentTimeMillis();
 			// Both branches report an INTERNAL_PROBLEM failure; the null check only decides
@@ -359,5 +392,88 @@
 		this.isYieldProcessing = isYieldProcessing;
 	}
 
+	/**
+	 * Tells how the run ended; UNFINISHED until process has settled the request.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The drivers that were asked to execute the request, in the order tried. Empty when no driver
+	 * was reached, for example because a constraint was refused first. The list is read-only.
+	 */
+	public List<DriverAttempt> getDriverAttempts() {
+		return Collections.unmodifiableList(driverAttempts);
+	}
+
+	/**
+	 * True if a constraint was refused during the run, either to this processor or to a driver.
+	 */
+	public boolean hasEncounteredConstraint() {
+		return commandEncounterConstraint;
+	}
+
+	/**
+	 * The ways in which a run can end.
+	 */
+	public enum Outcome {
+		/** process was not called yet, or did not settle the request. */
+		UNFINISHED,
+		/** A driver executed the request. */
+		EXECUTED,
+		/** The request was put back on the server's queue. */
+		REQUEUED,
+		/** The request was given up and handled as a failure. */
+		FAILED,
+		/** The retry or failure handling itself broke. */
+		INTERNAL_PROBLEM
+	}
+
+	/**
+	 * What happened when one driver was asked to execute the request. At most one of the refusal
+	 * reason and the failure is set; with neither, the driver executed the request.
+	 */
+	public static final class DriverAttempt {
+
+		private final Driver driver;
+		private final Driver.NonExecutionReason refusalReason;
+		private final RuntimeException failure;
+		private final long durationMillis;
+
+		private DriverAttempt(Driver driver, Driver.NonExecutionReason refusalReason, RuntimeException failure, long durationMillis) {
+			this.driver = driver;
+			this.refusalReason = refusalReason;
+			this.failure = failure;
+			this.durationMillis = durationMillis;
+		}
+
+		public Driver getDriver() {
+			return driver;
+		}
+
+		public boolean isExecuted() {
+			return refusalReason == null && failure == null;
+		}
+
+		/**
+		 * Why the driver did not execute the request, or null if it did not refuse.
+		 */
+		public Driver.NonExecutionReason getRefusalReason() {
+			return refusalReason;
+		}
+
+		/**
+		 * The exception the driver threw, or null if it threw none.
+		 */
+		public RuntimeException getFailure() {
+			return failure;
+		}
+
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+	}
+
 
 }
